The address picker on the review-order screen always lists the temporary local addresses after the customer's saved ones. Callers have no way to offer only the saved addresses. This matters for flows where a temporary address should not be picked, for example one typed in for a single order that should not be reused in another role. Callers need a way to leave the local addresses out before the dialog is shown. Existing callers that never ask for this must keep seeing exactly the list they see today, in the same order.

Today `processListAddress` builds the dropdown content in two fixed steps. It first adds every address from `Customer.getInstance().getAddresses()`, skipping that step when the list is null. It then adds everything in `DataLocal.TEMP_LIST_ADDRESS`. Each address gets its "title" data written in place before it is added. Nothing decides whether the second step should run. So every dialog shows the local addresses, whatever flow opened it.

The dialog already takes its configuration through setters that must be called before it is shown: `setType`, `setValueSelected` and `setCallback`. Both callers follow that pattern. They create the dialog, call `setType(2)` or `setType(type)` and `setValueSelected`, and attach a callback. The natural place for the new choice is one more setter of the same kind. It stores a flag that `processListAddress` reads when `onCreate` builds the list. The flag defaults to including local addresses, so both existing callers get exactly what they get today without any change.

I considered tying this to `mType`, because the field is stored but never read in this class, and a billing or shipping type looks like the obvious switch. I am not doing that. I do not know what each type value means across the checkout. Callers already pass `2`, and silently changing what type `2` shows would alter their behaviour. An explicit option keeps the decision with the caller and leaves `mType` alone.

Inside `processListAddress`, the cleanest form is an early return of the list of saved addresses when local ones are excluded. The local loop then stays as it is. A side effect is that the dialog no longer touches `DataLocal.TEMP_LIST_ADDRESS` at all in that mode. The existing comment says the code assumes that list is never null. I reword it to say the assumption applies only when local addresses are included. The method's javadoc currently describes the order and gives the "2 saved plus 1 local give 3 rows" example unconditionally, so it needs the excluded case spelled out. The file header also says saved addresses are "followed by temporary local ones", and that needs the same qualification.

For an example, take 2 saved addresses and 1 local address. With the default, the list has 3 rows, with the local one last, exactly as now. With local addresses excluded, it has 2 rows, and the local Address object does not get its "title" data written. If the customer has no saved addresses and local ones are excluded, the list is empty. `getValueSelected` then probably returns null, and per `changeAddress` the "Change" button simply dismisses without calling the callback. That is the same path as an empty list today.

One edge case needs attention. A caller might pass, through `setValueSelected`, the id of a local address while also excluding local addresses. The preselected id is then not among the entities. I expect `AddressDropdownComponent` to fall back to its first row, as it does for a null value, but that still has to be checked in the component. The setter's javadoc should warn callers not to combine the two. I am not filtering or clearing `mValueSelected` here, because that would need lookups on the entity data that this class does not do today.

Timing matters just as it does for the other setters. The flag is only read while `onCreate` builds the list, so setting it after the dialog is shown has no effect on what is displayed. I say so in the header comment. "Use another address" is untouched: it still forwards to the callback and dismisses, so a caller that hides local addresses can still let the user enter a new one.

A test should pin down three things. With the default, 2 saved plus 1 local gives 3 entities in server-then-local order. With local addresses excluded, the same data gives only the 2 saved entities, in their original order. With local addresses excluded, a null `TEMP_LIST_ADDRESS` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the customer's saved addresses followed by temporary local ones, with
  * mValueSelected preselected. "Use another address" and "Change" forward to ChooseAddressCallback
- * and then dismiss. The setters must be called before the dialog is shown, because onCreate reads
- * mValueSelected when it builds the list.
+ * and then dismiss. Callers may leave the temporary local addresses out, so that only saved
+ * addresses are offered. The setters must be called before the dialog is shown, because onCreate
+ * reads mValueSelected and the local-address option when it builds the list.
  */
 package com.bratedex.checkout.revieworder.component;
 
@@ -33,6 +34,9 @@
 
     protected AddressDropdownComponent mListAddressComponent;
     protected ChooseAddressCallback mCallback;
+    // Whether temporary local addresses are listed after the saved ones. Defaults to true so the
+    // list stays as it always was unless a caller opts out.
+    protected boolean mIncludeLocalAddresses = true;
 
     public ChooseAddressDialog(Context context) {
         super(context);
@@ -90,8 +94,9 @@
 
     /**
      * Lists server addresses first, then temporary local ones. For example, 2 saved plus 1 local
-     * address give 3 rows, with the local one last. Each Address object is changed in place by
-     * writing its title into its "title" data.
+     * address give 3 rows, with the local one last. When local addresses are excluded, the same
+     * data gives only the 2 saved rows and the local list is not read. Each listed Address object
+     * is changed in place by writing its title into its "title" data.
      */
     protected ArrayList<Entity> processListAddress() {
         ArrayList<Entity> listAddresses = new ArrayList<>();
@@ -104,8 +109,12 @@
             }
         }
 
-        // Assumes DataLocal.TEMP_LIST_ADDRESS is never null, since size() is called on it
-        // directly.
+        if (!mIncludeLocalAddresses) {
+            return listAddresses;
+        }
+
+        // When local addresses are included, assumes DataLocal.TEMP_LIST_ADDRESS is never null,
+        // since size() is called on it directly.
         int totalLocal = DataLocal.TEMP_LIST_ADDRESS.size();
         if (totalLocal > 0) {
             for (int i = 0; i < totalLocal; i++) {
@@ -151,4 +160,13 @@
     public void setValueSelected(String valueSelected) {
         mValueSelected = valueSelected;
     }
+
+    /**
+     * Chooses whether temporary local addresses are listed after the saved ones. Must be called
+     * before the dialog is shown. When set to false, do not preselect a local address id, because
+     * it will not be in the list.
+     */
+    public void setIncludeLocalAddresses(boolean includeLocalAddresses) {
+        mIncludeLocalAddresses = includeLocalAddresses;
+    }
 }
